The video search only finds a title when the typed text matches it almost exactly. Typing without accents, as most people do on a TV remote or phone keyboard, finds nothing: "accion" does not bring up "Acción Total". A stray leading space hides titles. Words in a different order than in the title match nothing. On a device set to Turkish, "iron" does not find "Iron Man". Search should ignore case under any device language, ignore accents and extra whitespace, and keep a video when every typed word appears in its display name.

Today the filtering happens inside the loop in filterVideos. For each video it lower-cases the display name and the raw search_query, then keeps the video when the first contains the second as a plain substring. search_query is exactly what the EditText holds, taken from onTextChanged via s.toString(), and it starts as an empty string in onViewCreated. That rule is case-insensitive and nothing more, and it is weaker than that in some cases.

The first weakness is accents. The catalogue is probably Spanish-language, and titles carry accents: "Acción", "Película", "Niño". Typing accents on a remote or a phone keyboard is a chore, so users type "accion". Under the present lines the name becomes "acción total" and the query stays "accion". Since "ó" and "o" are different characters, contains returns false and the grid goes empty even though the video is there.

The second weakness is the no-argument toLowerCase(), which follows the device's default locale. Under a Turkish locale, "Iron Man" lower-cases to "ıron man" with a dotless ı. The query "iron" is already lower case and keeps its dotted i, so it never matches. The search behaves differently depending on the language setting, which is a plain bug.

The third weakness is whitespace and word order. The query is used as typed, so " star" with a leading space keeps "Lone Star" but drops "Star Wars". "wars star" finds nothing. Two spaces between words find nothing either. All three fall out of matching one raw substring.

I want one normalization that runs on both the query and the name. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks that decomposition leaves behind, and lower-cases with Locale.ROOT so the device language no longer matters. The query is also trimmed and split on runs of whitespace into terms. A video matches when every term occurs in its normalized display name. An empty term list means a blank search and keeps everything, so a box holding only spaces shows the full list. That is what an empty box shows today, whereas a query of spaces currently matches only names that contain those spaces.

The code suggests a few smaller fixes. Calling toLowerCase(Locale.ROOT) on both sides would cure only the Turkish case. Adding trim() would cure only leading and trailing spaces. Each is a one-word change, but the accent problem is the one Spanish-speaking users will hit most, and it needs real normalization anyway. With a normalizer in place, it is simplest to route all three concerns through it. I also thought about a Collator with primary strength, which compares while ignoring accents and case. But Collator has no substring search, and a substring search is exactly what the grid needs. Decomposing and stripping marks keeps plain String.contains and stays readable.

One consequence of stripping marks is that "ñ" decomposes into "n" plus a combining tilde and so compares equal to "n". "nino" then finds "Niño". For a forgiving search box I accept that. Users who type the ñ still match, because their query is normalized the same way. The same holds for "É" and "e", and for "ü" and "u".

The state changes shape. Instead of keeping the raw string, I keep the already-normalized terms in a private String[] field that replaces search_query. onViewCreated initialises it to an empty array, and onTextChanged stores the terms built from the new text before calling filterVideos. The raw string was only read inside filterVideos, so nothing else depends on it. The field is private, so no other class can be touched by the rename. Normalizing the query once per keystroke also means the loop no longer lower-cases the query once per video.

I factor the logic into three private helpers beside filterVideos. One turns a raw query into terms. One normalizes any text. One decides whether a display name matches the current terms. The combining-mark regex, \p{M}+, goes into a static final Pattern so it is compiled once rather than per video per keystroke. That needs imports for Normalizer, Locale and java.util.regex.Pattern. All are standard library, and the fragment already uses java.util.

Display names are still normalized again on every keystroke. I considered caching a normalized name per video when changeVideos runs. That would need a parallel list kept in step with videos, and a grid of one group's videos is small enough that a few string operations per item per keystroke cost nothing noticeable. I keep the change to the matching rule itself. The loop still adds the Video objects themselves, so the item click cast and the intent extra keep working unchanged.

Comments need mending. The class header says the list is "filtered by display name", which stays true but should say how matching now works. The comment inside the loop describes the old rule with the "Star Wars"/"Lone Star" example, so I move it onto the matching helper and extend it with an accent example and a word-order example. The Media typing comment stays as it is because it is still accurate.

Worked examples make the behaviour concrete. With the name "Acción Total" and the query "accion", the present code compares "acción total" against "accion" and drops the video. The new code turns the name into "accion total" and the query into the single term "accion", and keeps it. With the name "Star Wars" and the query " wars  star", the present code looks for " wars  star" in "star wars" and fails. The new code builds the terms "wars" and "star", and both occur in "star wars", so the video is kept. Case-only searches such as "STAR" behave as before and keep both "Star Wars" and "Lone Star".

A test of the normalizing and matching helpers should pin down several things. Accented names must match unaccented queries and the reverse. Under a Turkish default locale, "iron" must still match "Iron Man". Leading, trailing and repeated spaces must not change the result. Words in any order must match, and a missing word must exclude the video. A blank or whitespace-only query must keep every video. A check that ordinary substring matches like "star" against "Lone Star" still pass would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows the videos of one video group in a searchable grid. The group comes from the hosting
  * activity's intent as the video_group extra, which VideoGroupsFragment sets for leaf groups, and
  * its dir is passed to VideosMenuPresenter.getVideos. Results come back through changeVideos; they
- * are kept whole and filtered by display name into the adapter. A tap opens VideoDetailsActivity
- * with the chosen video as the video extra.
+ * are kept whole and filtered by display name into the adapter, ignoring case, accents, extra
+ * whitespace and word order. A tap opens VideoDetailsActivity with the chosen video as the video
+ * extra.
  */
 package co.dalnetro.iptv.ui.fragments;
 
@@ -33,8 +34,11 @@
 import co.dalnetro.iptv.ui.activities.VideoDetailsActivity;
 import co.dalnetro.iptv.views.VideosMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VideosMenuFragment extends Fragment implements VideosMenuView {
 
@@ -53,7 +57,14 @@
      * Unfiltered result of the last load, null until changeVideos first runs.
      */
     List<Video> videos;
-    private String search_query;
+    /**
+     * Matches the accent marks left as separate characters once text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Normalized words of the current search; empty while the search box is blank.
+     */
+    private String[] search_terms;
 
     @Nullable
     @Override
@@ -67,7 +78,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        search_query = "";
+        search_terms = new String[0];
         adapter = new MediaAdapter(getActivity(), new ArrayList<>(), videos_grid);
         videos_grid.setOnItemClickListener((parent, view1, position, id) -> {
             Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
@@ -82,7 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                search_query = s.toString();
+                search_terms = toSearchTerms(s.toString());
                 filterVideos();
             }
 
@@ -123,9 +134,7 @@
             // Typed as Media because the adapter takes Media; every element added is a Video.
             List<Media> filtered_videos = new ArrayList<>();
             for (Video video : videos) {
-                // Matches on the display name, ignoring case: "star" keeps videos shown as "Star
-                // Wars" or "Lone Star".
-                if (video.getDisplayName().toLowerCase().contains(search_query.toLowerCase())) {
+                if (matchesSearch(video.getDisplayName())) {
                     filtered_videos.add(video);
                 }
             }
@@ -133,4 +142,42 @@
         }
     }
 
+    /**
+     * Whether every search term occurs somewhere in the display name once both are normalized:
+     * "star" keeps videos shown as "Star Wars" or "Lone Star", "accion" keeps "Acción Total", and
+     * "wars  star" keeps "Star Wars". A blank search keeps everything.
+     */
+    private boolean matchesSearch(String display_name) {
+        if (search_terms.length == 0) {
+            return true;
+        }
+        String normalized_name = normalizeForSearch(display_name);
+        for (String term : search_terms) {
+            if (!normalized_name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a raw query into normalized words, dropping surrounding and repeated whitespace.
+     */
+    private static String[] toSearchTerms(String query) {
+        String normalized_query = normalizeForSearch(query).trim();
+        if (normalized_query.isEmpty()) {
+            return new String[0];
+        }
+        return normalized_query.split("\\s+");
+    }
+
+    /**
+     * Lower-cases independently of the device language and strips accents, so that "É" and "e"
+     * compare equal and a Turkish locale does not turn "I" into a dotless "ı".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
